The DAO tests stop short of checking what actually comes back. A customer read by id is checked only for name and birthday. After an update only the name is checked, even though email, password and birthday can change too. Guestbook entries are checked only for their message text and the first timestamp. Nothing covers an empty database, a login with an unknown email, or a birthday other than the single fixed one. The User meta type is checked only by counting its properties.

Every stored field should be shown to survive a write and a read. A mapping mistake in any column should fail a test.

Today every customer is added through one helper, `register`, which always stores the birthday 1990-05-17. So every customer in the suite shares one ordinary date. A date column that mishandles leap days or early years would still hand back 1990-05-17 correctly. I want a second form of the helper that takes the birthday, with the existing three-argument form delegating to it. Every current call site keeps its meaning, and new tests can pick their dates. I prefer this to rewriting each call with an extra argument, because the fixed birthday is a sensible default and the `selectById` test relies on it by value.

In `selectByIdReadsTheRowOrNull` the read-back customer is checked for `name` and `birthday` only. Its `id` and `email` are never compared. If the query mapped the wrong column into `email`, or returned a different row, nothing would notice. I will assert that `found.id` equals `ann.id` and that `found.email` is "ann@example.com". These are cheap checks on fields the test already has in hand.

Next comes a new round-trip test using the birthday parameter. One customer has 2000-02-29 and another 1901-01-01. The leap day catches any conversion that normalises dates through a non-leap calendar. The 1901 date lies before the epoch and catches anything that stores dates as unsigned or epoch-relative values. Under the current helper neither date can reach the database at all. With the new helper, `selectById` on the first customer should give back exactly 2000-02-29, and on the second exactly 1901-01-01.

The password deserves care. I do not know whether `selectById` selects the password column. A query that leaves it out on purpose would be reasonable, and asserting `found.password` could fail for the wrong reason. So I check the password the way the application uses it, through `loginByPassword`. If that returns the right customer, the password was stored as given.

`loginNeedsTheMatchingPassword` already shows that Ann's email with Bob's password gives null. It does not show the mirror case, or that Bob can log in at all, because Bob's row is only registered and never used. It also never tries an email with no row. I will keep Bob in a variable and assert that his own credentials return his id, and that his email with "a" gives null. A third email, "cid@example.com", should also give null. That covers a query which matched on password alone and happened to find Ann first.

The update test changes only `ann.name` and then reads back only `name`. If `update` wrote the name and silently skipped other columns, the test would pass. I will change name, email, password and birthday together. Then I read back the name, email and birthday, and check the new credentials through login. The old credentials, "ann@example.com" with "a", must no longer log in. Before the update that pair returns Ann. After it, it must return null, and "anna@example.com" with "z" must return Ann's id. The original name check stays, now read from the same `found` object.

An update should also touch only its own row. A missing or wrong WHERE clause would rewrite every customer, and with Ann alone in the database the current test could not tell. So I register Bob before the update. Afterwards his name and email must still read back as "Bob" and "bob@example.com". The delete test already covers the other half of this, since Bob's row survives Ann's deletion there.

No test runs against an empty database. `selectAll` on either DAO should return an empty list, not null, and no login should succeed when there are no rows. `freshDatabase` already gives each test its own database, so a test that makes no inserts sees empty tables. I compare against `List.of()` with `assertEquals`. List equality is defined across implementations, so whatever list the DAO returns compares equal to an empty `List.of()`. That avoids a new assertion import.

In the guestbook test each entry gets a generated id, and `assertNotNull` confirms it. But nothing checks that the two ids differ, or that the rows `selectAll` lists carry those same ids. The `name` column is never read back, and only the first entry's `postedAt` is compared. I will collect the inserted entries in a list, which needs `ArrayList`, and assert that their ids differ. The listed ids must equal the inserted ids in order. Then I loop over every listed entry and check `name` and `postedAt`. The single check on `entries.get(0).postedAt` is folded into that loop, which checks the same value for both entries, so nothing gets weaker.

The existing comment in the guestbook test says the order rests on insertion because both timestamps are equal. That stays true. Comparing the id lists makes it concrete: the first listed row must carry the id of the first insert.

The User meta type test counts eight property types, and its comment lists the eight field names. A count of eight would still pass if one field was renamed or two were swapped in the meta type. Each property type in Doma's entity type exposes `getName`. I can map the list to names and compare against the exact list the comment already gives: id, firstName, lastName, email, admin, lastLogin, isActive, pass. I keep the count assertion and update the comment to say the properties are also named after the fields, in declaration order. Doma's generated meta type probably lists properties in field declaration order. If it does not, the comment's order is the thing to fix, not the check.

The file's header comment lists what the tests read back. I will extend it to mention every stored field and empty tables, and to say the User meta type is compared property by property. It also says rows go through one shared helper. That remains true, since the overload is the same helper with the default birthday filled in.

Every DAO method and entity field I call already exists in use in this file. `insert`, `selectById`, `loginByPassword`, `selectAll`, `update` and `delete` on the customer DAO are all used today. `insert` and `selectAll` on the guestbook DAO are used today. The public fields `id`, `name`, `email`, `password` and `birthday` on `Customer`, and `id`, `name`, `message` and `postedAt` on `Guestbook`, are already assigned or read here. The only new library calls are `ArrayList` and `getName` on the property types.

One risk is that the customer schema probably puts a unique constraint on email. None of the new tests reuses an email within one database, so that cannot interfere. Updating Ann to "anna@example.com" picks an address nobody else holds. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer and guestbook DAOs against a fresh in-memory H2 database for each test. Tests
- * add rows through one shared helper, then read them back to check generated ids, missed lookups,
- * password login, ordering, updates and deletes. Other tests check that null entities are refused
- * and that the User meta type matches its entity.
+ * add rows through one shared helper, then read them back to check generated ids, every stored
+ * field, missed lookups, password login, ordering, updates and deletes, and that empty tables list
+ * nothing. Other tests check that null entities are refused and that the User meta type matches
+ * its entity property by property.
  */
 package sollevo.example;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,11 +55,19 @@
      * object then carries the generated id.
      */
     private Customer register(String name, String email, String password) {
+        return register(name, email, password, LocalDate.of(1990, 5, 17));
+    }
+
+    /**
+     * Inserts a customer with the given birthday and asserts that one row was written; the
+     * returned object then carries the generated id.
+     */
+    private Customer register(String name, String email, String password, LocalDate birthday) {
         Customer customer = new Customer();
         customer.name = name;
         customer.email = email;
         customer.password = password;
-        customer.birthday = LocalDate.of(1990, 5, 17);
+        customer.birthday = birthday;
         assertEquals(1, customers.insert(customer));
         return customer;
     }
@@ -74,7 +84,9 @@
     void selectByIdReadsTheRowOrNull() {
         Customer ann = register("Ann", "ann@example.com", "a");
         Customer found = customers.selectById(ann.id);
+        assertEquals(ann.id, found.id);
         assertEquals("Ann", found.name);
+        assertEquals("ann@example.com", found.email);
         assertEquals(LocalDate.of(1990, 5, 17), found.birthday);
         // Only Ann exists, so the id one past hers has no row, and the lookup gives null rather
         // than throwing.
@@ -82,13 +94,34 @@
     }
 
     @Test
+    void everyFieldSurvivesTheRoundTrip() {
+        // A leap day and a date before 1970 catch any date handling that shifts or clamps unusual
+        // birthdays.
+        Customer cid = register("Cid", "cid@example.com", "c", LocalDate.of(2000, 2, 29));
+        Customer dot = register("Dot", "dot@example.com", "d", LocalDate.of(1901, 1, 1));
+        Customer found = customers.selectById(cid.id);
+        assertEquals(cid.id, found.id);
+        assertEquals("Cid", found.name);
+        assertEquals("cid@example.com", found.email);
+        assertEquals(LocalDate.of(2000, 2, 29), found.birthday);
+        assertEquals(LocalDate.of(1901, 1, 1), customers.selectById(dot.id).birthday);
+        // The password is checked through login, the way the application uses it.
+        assertEquals(cid.id, customers.loginByPassword("cid@example.com", "c").id);
+        assertEquals(dot.id, customers.loginByPassword("dot@example.com", "d").id);
+    }
+
+    @Test
     void loginNeedsTheMatchingPassword() {
         Customer ann = register("Ann", "ann@example.com", "a");
         // Bob's row makes "b" a real password, so the failed login below uses a password that
         // exists, just not for Ann's email.
-        register("Bob", "bob@example.com", "b");
+        Customer bob = register("Bob", "bob@example.com", "b");
         assertEquals(ann.id, customers.loginByPassword("ann@example.com", "a").id);
         assertNull(customers.loginByPassword("ann@example.com", "b"));
+        // The same holds the other way round, and an email with no row never logs in.
+        assertEquals(bob.id, customers.loginByPassword("bob@example.com", "b").id);
+        assertNull(customers.loginByPassword("bob@example.com", "a"));
+        assertNull(customers.loginByPassword("cid@example.com", "a"));
     }
 
     @Test
@@ -102,9 +135,23 @@
     @Test
     void updateChangesWhatIsReadBack() {
         Customer ann = register("Ann", "ann@example.com", "a");
+        Customer bob = register("Bob", "bob@example.com", "b");
         ann.name = "Anna";
+        ann.email = "anna@example.com";
+        ann.password = "z";
+        ann.birthday = LocalDate.of(1991, 6, 18);
         assertEquals(1, customers.update(ann));
-        assertEquals("Anna", customers.selectById(ann.id).name);
+        Customer found = customers.selectById(ann.id);
+        assertEquals("Anna", found.name);
+        assertEquals("anna@example.com", found.email);
+        assertEquals(LocalDate.of(1991, 6, 18), found.birthday);
+        // The new credentials log in and the old ones no longer do.
+        assertEquals(ann.id, customers.loginByPassword("anna@example.com", "z").id);
+        assertNull(customers.loginByPassword("ann@example.com", "a"));
+        // The update touches only Ann's row.
+        Customer other = customers.selectById(bob.id);
+        assertEquals("Bob", other.name);
+        assertEquals("bob@example.com", other.email);
     }
 
     @Test
@@ -115,6 +162,15 @@
         assertNull(customers.selectById(ann.id));
         // Only Bob's row is left.
         assertEquals(1, customers.selectAll().size());
+    }
+
+    @Test
+    void emptyDatabaseListsNothing() {
+        // A fresh database has no rows, so both lists come back empty rather than null, and no
+        // login can succeed.
+        assertEquals(List.of(), customers.selectAll());
+        assertEquals(List.of(), guestbook.selectAll());
+        assertNull(customers.loginByPassword("ann@example.com", "a"));
     }
 
     @Test
@@ -132,6 +188,7 @@
         // Both entries share one timestamp, so the expected order rests on insertion, not on
         // postedAt.
         LocalDateTime postedAt = LocalDateTime.of(2026, 1, 2, 3, 4, 5);
+        List<Guestbook> posted = new ArrayList<>();
         for (String message : List.of("first", "second")) {
             Guestbook entry = new Guestbook();
             entry.name = "Ann";
@@ -139,16 +196,26 @@
             entry.postedAt = postedAt;
             assertEquals(1, guestbook.insert(entry));
             assertNotNull(entry.id);
+            posted.add(entry);
         }
+        assertNotEquals(posted.get(0).id, posted.get(1).id);
         List<Guestbook> entries = guestbook.selectAll();
         assertEquals(List.of("first", "second"), entries.stream().map(g -> g.message).toList());
-        assertEquals(postedAt, entries.get(0).postedAt);
+        // Each listed row carries the id its insert generated, in the order of the inserts.
+        assertEquals(posted.stream().map(g -> g.id).toList(), entries.stream().map(g -> g.id).toList());
+        for (Guestbook entry : entries) {
+            assertEquals("Ann", entry.name);
+            assertEquals(postedAt, entry.postedAt);
+        }
     }
 
     @Test
     void userMetaTypeLoadsAgainstItsEntity() {
         // User declares eight fields: id, firstName, lastName, email, admin, lastLogin, isActive
-        // and pass. The meta type needs one property type for each of them.
+        // and pass. The meta type needs one property type for each of them, named after the field
+        // and in declaration order.
         assertEquals(8, _User.getSingletonInternal().getEntityPropertyTypes().size());
+        assertEquals(List.of("id", "firstName", "lastName", "email", "admin", "lastLogin", "isActive", "pass"),
+                _User.getSingletonInternal().getEntityPropertyTypes().stream().map(p -> p.getName()).toList());
     }
 }
